Setting up a non linear value legend with its own wording takes several separate steps today. A caller builds the node, then sets the text for values below the minimum, the text for values above the maximum and the separator through three public fields. Nothing ties them together, so it is easy to forget one and get a legend with mixed wording. Let callers give these strings when they create the legend, with or without position and dimensions, and change them together later. A string passed as null should stay as it is. Existing constructors and fields must keep working unchanged.

This legend exposes its wording as three public string fields: lessLevelString for everything below the minimum, greaterLevelString for everything above the maximum, and valueSeparatorString for what stands between values. They are final references to field objects, so a caller never assigns them and instead sets a value on each one. The public constructors take either nothing or a position and dimensions. Neither accepts any text, so custom wording always takes extra statements after construction.

That is awkward because the three strings are really one decision. A legend that reads "below 10" at one end and keeps some unrelated default at the other looks like a mistake, and nothing in the class suggests that the strings belong together. The comments on the fields describe each one alone. I want a single way to state the wording of the legend, usable at creation and again later, for instance when an application switches language.

Take a caller who wants "below", "above" and " - " on a legend with default geometry. Under the present lines, the only route is the constructor without arguments followed by three separate field updates, and passing the three strings to a constructor does not compile. Under the new lines, new PoNonLinearValueLegend1("below", "above", " - ") builds the node exactly as the constructor without arguments does, then puts "below" in lessLevelString, "above" in greaterLevelString and " - " in valueSeparatorString.

I add two constructors, one taking just the three strings and one taking position and dimensions ahead of them. Both delegate to the existing public constructors instead of reaching the native side themselves. That matters here: the native constructors take float arrays or nothing, and widening them to carry text would mean changing native code as well. Delegation keeps the Java and native sides matched, and the handling of a null position or null dimensions comes along for free, since those still turn into null arrays in the same expression.

The order inside the new constructors is not negotiable. The string fields are bound while the delegated constructor runs, as the comment in the constructor without arguments says, so the text can only go in after that call returns. Java forces the this(...) call to come first anyway, which makes the correct order the only one that compiles. I still leave a short comment there, because the dependency on bound fields is the real reason.

For changes after creation I add setLabelStrings, which takes all three strings, and setOutOfRangeStrings, which takes just the two for values outside the range. The pair gets its own method because the two ends are the part most likely to be reworded together while the separator stays put. Both are instance methods on the legend, and the constructors use setLabelStrings themselves, so there is one path for the text and not two that could drift apart.

Both methods are final. The constructors call them, and an overridable method called from a constructor would run in a subclass whose own state is not initialised yet. Making them final removes that trap. The cost is that a subclass cannot redefine them, and a subclass that already declares a method with the same signature would stop compiling. I think that is unlikely with names this specific, but a quick search for subclasses and for the same names in PoAutoValueLegend is worth doing before this goes in.

Null needs a defined meaning. I take it as "leave this string alone", which lets a caller change just part of the wording without reading the other values first. With "< 10", null and " to ", the new constructor sets lessLevelString to "< 10" and valueSeparatorString to " to ", while greaterLevelString keeps whatever the node starts with. Today the same result takes two field updates after construction. The alternative, turning null into an empty string, would silently wipe a label, and I prefer that a caller ask for that explicitly.

An empty string is therefore a real value and is passed through to the field. A legend given "" for the separator gets "" there, not the default. The small private helper setIfGiven holds this rule in one place, so the three strings cannot end up treating null differently. I do not trim or otherwise alter the text, since a separator such as " - " depends on its surrounding spaces.

I considered a small object holding the three strings, or a builder, and rejected both. Three strings do not justify a new type, and the class has only two ways to be created. I also thought about producing the finished text for each box in Java, but that formatting probably happens on the native side, and a second copy of it here could disagree with what is drawn. The helper relies on SoSFString accepting a plain String through setValue, the ordinary way to fill such a field; compiling will confirm the signature.

Compatibility looks safe. The existing constructors keep their signatures, and the new ones take three and five arguments, so a call such as new PoNonLinearValueLegend1(null, null) does not become ambiguous. The field references stay public and final, so code that sets them directly carries on working, and mixing both styles is fine because both write to the same fields. The class is also registered by its class literal in a native type mapping during library initialisation, and nothing about its name or parent changes.

A test should build a legend through each new constructor and read the three fields back, with a distinct text for each so that a swap would show. It should then pass null for each string in turn and compare that field with one from a legend built without arguments, and pass "" to confirm it is stored. For setOutOfRangeStrings, the check is that both ends change and the separator does not. I also extend the class and field comments, so a reader who starts from a field finds the methods that set the wording together.

@@ -8,6 +8,11 @@
  *  <br>
  *  Node that represents a value legend where each range of values
  *  corresponds to a box of color.
+ *  <br>
+ *  The wording of the legend is made of three strings: one for the values
+ *  below the minimum, one for the values above the maximum and one that
+ *  separates values. They can be given at construction, changed together
+ *  with {@link #setLabelStrings}, or set one by one through their fields.
  * 
  */
 public class PoNonLinearValueLegend1 extends  PoAutoValueLegend {
@@ -19,17 +24,20 @@
     /**
      * SoSFString - string representing everything less than the 
      * minimum value.
+     * See {@link #setOutOfRangeStrings} to set it with its counterpart.
      */
     public final com.calnedor.inventor.fields.SoSFString lessLevelString;
 
     /**
      * SoSFString - string representing everything greater than 
      * the maximum value.
+     * See {@link #setOutOfRangeStrings} to set it with its counterpart.
      */
     public final com.calnedor.inventor.fields.SoSFString greaterLevelString;
 
     /**
      * SoSFString - string representing values separation.
+     * See {@link #setLabelStrings} to set it with the two other strings.
      */
     public final com.calnedor.inventor.fields.SoSFString valueSeparatorString;
 
@@ -68,6 +76,23 @@
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl1(( newPosition == null) ? null : newPosition.array , ( newDimensions == null) ? null : newDimensions.array ));
     }
 
+    /**
+     * Sets up a new non linear value legend with its own wording.
+     * A null string keeps the value that the node starts with.
+     *
+     * @param newPosition position of the legend
+     * @param newDimensions dimensions of the legend
+     * @param lessLevel text for everything less than the minimum value
+     * @param greaterLevel text for everything greater than the maximum value
+     * @param valueSeparator text that separates values
+     */
+    public PoNonLinearValueLegend1( com.calnedor.inventor.SbVec2f newPosition,  com.calnedor.inventor.SbVec2f newDimensions,
+                                    String lessLevel, String greaterLevel, String valueSeparator) {
+        // The strings can only be set once the fields are bound.
+        this(newPosition, newDimensions);
+        this.setLabelStrings(lessLevel, greaterLevel, valueSeparator);
+    }
+
     private static native long ctorImpl();
 
     /**
@@ -76,6 +101,39 @@
     public PoNonLinearValueLegend1() {
         // Builds the native node, then binds the fields through the protected constructor.
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Creates a new non linear value legend with its own wording.
+     * A null string keeps the value that the node starts with.
+     *
+     * @param lessLevel text for everything less than the minimum value
+     * @param greaterLevel text for everything greater than the maximum value
+     * @param valueSeparator text that separates values
+     */
+    public PoNonLinearValueLegend1(String lessLevel, String greaterLevel, String valueSeparator) {
+        // The strings can only be set once the fields are bound.
+        this();
+        this.setLabelStrings(lessLevel, greaterLevel, valueSeparator);
+    }
+
+    /**
+     * Sets the three strings of the legend together.
+     * A null string leaves the matching field as it is; an empty one is stored.
+     */
+    public final void setLabelStrings(String lessLevel, String greaterLevel, String valueSeparator) {
+        // Final, like setOutOfRangeStrings, because the constructors rely on it.
+        this.setOutOfRangeStrings(lessLevel, greaterLevel);
+        setIfGiven(this.valueSeparatorString, valueSeparator);
+    }
+
+    /**
+     * Sets the strings for the values below the minimum and above the maximum.
+     * A null string leaves the matching field as it is; an empty one is stored.
+     */
+    public final void setOutOfRangeStrings(String lessLevel, String greaterLevel) {
+        setIfGiven(this.lessLevelString, lessLevel);
+        setIfGiven(this.greaterLevelString, greaterLevel);
     }
 
 
@@ -109,4 +167,13 @@
 
          }
 
+    /**
+     * Stores the text in the field, unless the text is null.
+     */
+    private static void setIfGiven(SoSFString field, String text) {
+        if (text != null) {
+            field.setValue(text);
+        }
+    }
+
 } // PoNonLinearValueLegend1
